When a lesson video fails to load, the landscape player only shows "请重试~" and stops. The screen has no way to retry, so the user has to leave and reopen the lesson, which is a poor experience on a flaky network. The player should reload the same video on its own a few times, with a short pause between attempts, and ask the user to retry only when those attempts run out. Retries must not hold the screen while it is in the background. A lesson opening should report its play count once, not once per reload or screen recreation.

Today the activity reads the url from "LID" and the title from "Top" inside setPrepare, hands them straight to mVideoView.setUp, sets the speed, and then prepareAndStart calls mVideoView.start once. The url and title are only local variables in setPrepare, so once that method returns nothing can load the video again. When the player reports onPlayError, the callback calls super and shows ToastUtils.showLong("请重试~"), and that is the whole reaction. The toast asks for a retry, but the screen offers none. A player that is probably hidden behind the error state gives the user no clear path except the back button.

The cause is simple: nothing holds the source and nothing is able to start it again. To retry, the activity has to keep the url and the title it loaded. So setPrepare stores them in fields, mUrl and mTitle, and calls setUp with those. A reload then calls setUp with the same values, applies the same speed and calls start. This is the same sequence the first start goes through, so a retried video behaves like a freshly opened one.

The speed call sits inside a try in setPrepare, with a comment that says a failure is printed and setup carries on. A reload needs the same tolerant behaviour, so I move that try into a small applySpeed method. setPrepare and the reload path both call it, and neither has two copies of the catch. The javadoc on mSpeed says setPrepare passes it to setSpeedPlaying. That stops being literally true, so the comment has to name the new place.

For timing I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. I post it with a delay of RETRY_DELAY_MS, which is 2000 milliseconds. I considered reloading directly inside onPlayError. That would re-enter setUp and start from inside the player's own error callback, and on a network that is down it would also spin through attempts with no pause. A delayed post on the main looper avoids both problems. It also gives me one object to cancel. Before posting, scheduleRetry always removes any earlier post, so at most one retry waits at any moment.

The bound is MAX_RETRY, set to 3, and it is counted by mRetryCount. In onPlayError the check is mRetryCount < MAX_RETRY && !isFinishing(). If that holds, the count goes up, a short toast shows the attempt as "播放失败，正在重试(n/3)", and a retry is scheduled. Otherwise the activity shows the existing "请重试~" toast unchanged. So the old message now means what it says: automatic attempts are over. Any successful onPrepared resets mRetryCount to 0. A later, separate failure, for example mid-lesson after a good start, therefore gets its own three attempts and does not inherit an exhausted budget.

Take an example. A video fails on first load. Under the present lines, onPlayError shows "请重试~" once and nothing else happens. Under the new lines, the first error moves mRetryCount from 0 to 1, shows "播放失败，正在重试(1/3)", and about two seconds later calls setUp(mUrl, true, mTitle), applySpeed and start. Say the second and third loads fail as well. The toasts read 2/3 and 3/3. On the fourth error mRetryCount is 3, 3 < 3 is false, and the user sees "请重试~", exactly as today's single failure would show it.

Backgrounding needs care. onPause already pauses mVideoView inside a try. A reload fired while the activity is stopped would start playback nobody can see. So onPause sets mPaused and removes the pending Runnable. A separate flag, mRetryPending, remembers that a retry was owed. scheduleRetry sets mRetryPending and posts only when mPaused is false. onResume clears mPaused and, if a retry is still owed, posts it again with the same delay. The Runnable clears mRetryPending as soon as it runs. It also returns early when isFinishing() is true, so a retry that lands during a back press does not reload a closing screen.

onDestroy removes the Runnable and clears mRetryPending before the existing release logic. Without that, a queued post could run after mVideoView.release() and call setUp on a released player. The Runnable is an anonymous inner class of the activity and the Handler sits on the main looper. A post that is left behind would also keep the destroyed activity alive for up to two seconds. Removing it closes that gap.

The retries create a second problem that the old code did not have. onPrepared calls increasePlaycount2 for "VCDID" on every prepare, and every successful reload is a prepare. Three failures followed by a success would report once, but a success, a mid-play failure and a recovered reload would report twice. So I add mPlayCounted. onPrepared returns early when it is already set, and otherwise sets it before calling the presenter. If the presenter's onFailed fires, the flag goes back to false, so a later prepare in the same opening can still report the play. onSuccess stays empty. That callback probably arrives on the main thread like the player callbacks, but this still has to be checked. Either way the flag is only read and written from callbacks, never across a blocking call.

One opening should also mean one count when the activity is recreated. setPrepare calls mOrientationUtils.resolveByClick(), which switches the screen orientation, and a screen that is recreated runs onCreate and prepareAndStart again. So onSaveInstanceState stores mPlayCounted under the key "playCounted". onCreate reads it back from savedInstanceState right after super.onCreate and before prepareAndStart, so the very first onPrepared of the recreated screen already sees it. On a fresh launch savedInstanceState is null and the flag starts false, which matches the current behaviour of counting the first prepare.

I leave onAutoComplete alone. Completion only follows a successful prepare, which has already reset the retry count, and no retry can be owed at that point. Its mVideoView.release() and the comment about onDestroy releasing again stay accurate. The launch contract does not change: the same bundle keys "LID", "Top" and "VCDID" are read, and the existing test still opens the activity with an intent carrying a "bundle" extra. The class javadoc says each play is counted, so I rewrite it to say one play per opening and to mention the automatic retries.

Other approaches the code suggests are weaker. Lowering mSpeed or skipping setSpeedPlaying on error treats a symptom that has nothing to do with loading. Finishing the activity on error would replace one dead end with another. Making the back button relaunch the screen would count a new play each time and lose the title state. Keeping the source and reloading it in place is the smallest change that fixes this screen's own job.

A Robolectric test should pin several cases down. With the main looper paused, deliver onPlayError once and check that no reload happens before 2000 ms and one happens after it. Deliver four consecutive errors and check that exactly three reloads are attempted and the last toast is "请重试~". Pause the activity while a retry is owed and check that advancing time does not reload, then resume and check that it does. Deliver onPrepared twice and check that increasePlaycount2 is called once. After onFailed, a further onPrepared should call it again. Finally, recreate the activity after a counted play and check that the new instance does not count again.

@@ -9,6 +9,8 @@
 package com.calvirix.openclass;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,17 +24,45 @@
 
 /**
  * Landscape playback of one video. The video url comes from the launch bundle key "LID" and the
- * title from "Top"; each play is counted for the lesson "VCDID".
+ * title from "Top"; one play per opening is counted for the lesson "VCDID". A video that fails
+ * to load is loaded again a few times before the user is asked to retry.
  */
 public class AFormerOpenCPlaybackLand extends BaseVActivity<POpenCs> {
 
     /**
-     * Fixed at normal speed; setPrepare passes it to setSpeedPlaying.
+     * Fixed at normal speed; applySpeed passes it to setSpeedPlaying.
      */
     private final float mSpeed = 1.0f;
+    /**
+     * How many times a failed video is loaded again before the user is asked to retry.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause between a playback error and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String STATE_PLAY_COUNTED = "playCounted";
     SpeedSrtVideoView mVideoView;
     private OrientationUtils mOrientationUtils;
 
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            restartPlayback();
+        }
+    };
+    private String mUrl;
+    private String mTitle;
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private boolean mPaused;
+    private boolean mPlayCounted;
+
     @Override
     protected boolean getNewTitlebar() {
         return true;
@@ -42,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen is still the same opening, so it must not count the play again.
+            mPlayCounted = savedInstanceState.getBoolean(STATE_PLAY_COUNTED, false);
+        }
         // Must come after super.onCreate: prepareAndStart dereferences mVideoView at once, so the
         // field has to be bound by then or this throws.
         prepareAndStart();
@@ -86,13 +120,25 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
-                ToastUtils.showLong("请重试~");
+                if (mRetryCount < MAX_RETRY && !isFinishing()) {
+                    mRetryCount++;
+                    ToastUtils.showShort("播放失败，正在重试(" + mRetryCount + "/" + MAX_RETRY + ")");
+                    scheduleRetry();
+                } else {
+                    ToastUtils.showLong("请重试~");
+                }
 
             }
 
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                // A successful load ends the current run of retries.
+                mRetryCount = 0;
+                if (mPlayCounted) {
+                    return;
+                }
+                mPlayCounted = true;
                 //新增录播播放量
                 getPresenter().increasePlaycount2(getBundle().getInt("VCDID"), new OnBaseCallBack<String>() {
                     @Override
@@ -101,6 +147,8 @@
 
                     @Override
                     public void onFailed(int resultCode, String errorInfo) {
+                        // Lets a later load in this opening report the play again.
+                        mPlayCounted = false;
                     }
                 });
             }
@@ -125,9 +173,13 @@
         // Switches the screen orientation as a fullscreen click would, acting on the player just
         // passed in.
         mOrientationUtils.resolveByClick();
-        String url = getBundle().getString("LID");
-        String top = getBundle().getString("Top");
-        mVideoView.setUp(url, true, top);
+        mUrl = getBundle().getString("LID");
+        mTitle = getBundle().getString("Top");
+        mVideoView.setUp(mUrl, true, mTitle);
+        applySpeed();
+    }
+
+    private void applySpeed() {
         // A failure to set the speed is printed and setup carries on, so playback still starts.
         try {
             mVideoView.getPlayer().setSpeedPlaying(mSpeed, true);
@@ -137,8 +189,32 @@
         }
     }
 
+    /**
+     * Queues one reload after RETRY_DELAY_MS; while the screen is paused it is only remembered and
+     * onResume queues it.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = true;
+        if (!mPaused) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads the same url and title again with the same speed and starts it, as the first start does.
+     */
+    private void restartPlayback() {
+        mVideoView.setUp(mUrl, true, mTitle);
+        applySpeed();
+        mVideoView.start();
+    }
+
     @Override
     protected void onPause() {
+        mPaused = true;
+        // A retry waiting to run is held back until the screen comes back.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         try {
             mVideoView.pause();
         } catch (Exception e) {
@@ -149,6 +225,10 @@
 
     @Override
     protected void onResume() {
+        mPaused = false;
+        if (mRetryPending) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
         try {
             mVideoView.resume();
         } catch (Exception e) {
@@ -159,6 +239,9 @@
 
     @Override
     protected void onDestroy() {
+        // No reload may run against the released player below.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
         // Null only if onCreate stopped before setPrepare assigned it.
         if (mOrientationUtils != null) {
             mOrientationUtils.releaseListener();
@@ -172,6 +255,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_COUNTED, mPlayCounted);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.a_formeropencplaybackland;
     }
